CategoryTab carries each thumbnail shape twice, as a plain value and as a CloudFront URL, and either can be missing. Screens must choose between them on their own. Let a tab give the image to load for portrait, square and stretched landscape, preferring CloudFront, so images don't go blank needlessly.

The constructor declares pairs such as `thumbnail_stretched_landscape` and `thumbnail_stretched_landscape_cloudfront_url`. Both are nullable strings defaulting to null, and nothing ties one to the other. A screen that reads only the CloudFront property gets null for a tab that has just the plain value, even though that tab still holds an image. `AddGuruJiFragment` and `FavouritesFragment` both work with `CategoryTab` objects, so the rule for choosing belongs on the model rather than in each screen.

I want one method per shape, all sharing one small helper that returns the first string that is neither null nor blank. A plain elvis between the two properties would be shorter, but it accepts an empty string as a valid URL, and a backend can easily send an empty string for a missing image. I also prefer methods to extra constructor properties: a stored result could disagree with its sources and would have to be parcelled. Methods rather than computed properties also keep the names away from any serializer that collects getters. The helper needs no instance state, so it can be private in the companion.

Take a tab with `thumbnail_square = "a.png"` and `thumbnail_square_cloudfront_url = ""`. Today, reading the CloudFront property gives the empty string; the new square method gives `"a.png"`. If the CloudFront property is `"b.png"` instead, the method gives `"b.png"`. A bare `CategoryTab()` gives null for all three shapes, so callers still need a placeholder. A usable string is returned exactly as stored, without trimming.

The existing properties keep their raw values, so current readers are unaffected. I am assuming the plain thumbnails are loadable addresses, which is probably so but should be checked against real responses. Tests should cover, for each shape, CloudFront present, CloudFront null, CloudFront blank and both missing, with different values per shape so that a mixed-up pair is caught.

@@ -41,6 +41,19 @@
     val thumbnail_stretched_landscape: String? = null,
     val thumbnail_stretched_landscape_cloudfront_url: String? = null
 ) : Parcelable {
+
+    /**
+     * The image URL to load for each thumbnail shape: the CloudFront one, or the plain thumbnail
+     * when that is null or blank, or null when both are. They are computed, not parcelled.
+     */
+    fun portraitImageUrl(): String? =
+        firstUsable(thumbnail_portrait_cloudfront_url, thumbnail_portrait)
+
+    fun squareImageUrl(): String? =
+        firstUsable(thumbnail_square_cloudfront_url, thumbnail_square)
+
+    fun stretchedLandscapeImageUrl(): String? =
+        firstUsable(thumbnail_stretched_landscape_cloudfront_url, thumbnail_stretched_landscape)
 
     /**
      * The write order is the format: five strings, then fav_order and index as ints, then ten
@@ -97,6 +110,13 @@
             )
         }
 
+        /**
+         * Returns the first of the given URLs that is neither null nor blank, or null if none is.
+         */
+        private fun firstUsable(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun newArray(size: Int): Array<CategoryTab?> {
             return arrayOfNulls(size)
         }
